Opening the account-binding popup does the same setup work every time, even when the same helper object has already shown it: the layout is inflated again and a new window with new listeners is built. Closing it also leaves a finished fade animation attached to the anchor view, so the anchor pays for it on every later redraw. Reopening from a helper that is kept should be cheap, and the anchor should carry nothing once it is fully opaque. The look, the button behaviour and message 212 after each dismissal must stay as they are.

The expensive part of showSharedPopWindow sits at its top. Every call inflates R.layout.bindemail_popwindow, looks up three buttons, gives each its own new MyOnClickListener, and constructs a PopupWindow with a fresh BitmapDrawable behind it. None of this depends on the view argument. It depends only on the context, which is fixed when the helper is constructed. All of it runs on the UI thread between the user's tap and the popup sliding in, which is where a delay is felt most.

The results already land in fields: mPopView, the three buttons and mPopWindow all outlive the call. The object holds everything it needs to show the popup again, and then overwrites it on the next call. So the cause is simply that nothing asks whether a usable popup already exists.

There is a second, smaller cost on the way out. The dismiss listener runs an AlphaAnimation from 0.5f to 1f over 50 ms with setFillAfter(true). That flag tells the framework to keep applying the final transformation after the animation ends, so the animation stays attached to the anchor and is consulted each time the anchor is drawn. The final value is 1f, which is what the view has without any animation, so the flag buys nothing visible. Without it, the framework detaches the animation once it has run.

For the first cost I move the setup into a private createPopWindow and call it only when there is no popup to reuse. A PopupWindow is designed to be shown again after being dismissed, so a closed one needs no reset. What does change between openings is the anchor, and the dismiss listener captures it. I therefore keep setting that listener in showSharedPopWindow on every call, so the fade back always runs on the view that was passed to that opening.

A static cache would go further, because it would survive across helper instances, but the popup's views are inflated from an Activity context and a static reference would keep that activity alive after it is finished. Holding the popup in the instance adds no such risk, since the instance already holds the activity. I also leave the alpha animations as new objects per use. They are tiny next to an inflation, and sharing one between two anchors in quick succession would tie their end callbacks together for no real gain.

One state needs care: a call that arrives while the popup is still on screen. Today such a call builds a second popup above the first. If I reused the window blindly, the platform would ignore the request to show it, and the listener I had just set would replace the one for the first anchor. The condition therefore also builds a new popup when mPopWindow.isShowing() is true, which keeps today's result. The popup is focusable and takes the touches, so this should only arise from code and not from a tap.

Take one helper opened and closed three times. Under the present lines that means three inflations, nine findViewById calls, nine click listeners and three PopupWindow objects. Under the new lines mPopWindow is null on the first call, so createPopWindow runs once: one inflation, three lookups, one click listener shared by the three buttons, one window. On the second and third calls mPopWindow is set and isShowing() is false, so the method goes straight to setting the dismiss listener.

Now take a single opening and closing. In both versions the anchor goes from 0.5f to 1f in 50 ms. Afterwards, under the present lines, the anchor still has an ended animation whose alpha is 1f, and it keeps it until something replaces or clears it. Under the new lines the anchor has no animation at all, and looks identical because 1f is its natural opacity.

The known caller is AccountManagerActivity, which passes mMain, probably the root of its screen, as the anchor. It declares its helper variable in the same statement that constructs it, so it probably makes a new one per opening. In that case it gets the lighter fade and the single click listener right away, but the saved inflation only once it keeps the helper around. That is worth stating next to the constructor, so I add a sentence there. The signatures stay the same, so that caller needs no change to keep working.

Sharing one MyOnClickListener between the buttons should be safe because it has no constructor arguments and is handed the clicked view in onClick. It is also an inner class of the helper, so it reads mPopWindow from the helper when a click arrives and does not hold a particular window. If a second popup has been built, that field points to the newer one, exactly as it does now.

The end callback deserves a check because message 212 depends on it. The listener is still attached right after the animation starts, and the framework reports the end once whether or not the final state is held. Detaching a finished animation does not report it a second time. Another limit is an activity that handles a configuration change itself and keeps its helper: it would reopen the layout inflated for the earlier configuration. An activity that is recreated gets a new context and so needs a new helper anyway.

A test on a device or emulator should open and dismiss the same helper twice and pin down that mPopView is the same object both times and that 212 arrives exactly once per dismissal. It should then open with a different anchor and confirm that this anchor is the one that fades back. After the fade has been drawn to its end, getAnimation() on the anchor should return null. A last case should call showSharedPopWindow twice without dismissing and check that a second popup is still built.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two account-binding choices and a cancel button. Both choices close
  * the popup and open AccountMergeActivity, the email choice adding an isBindEmail flag to the
  * intent. The anchor view is dimmed while the popup is open. After dismissal it fades back, and
- * message 212 is then sent to the Handler passed in.
+ * message 212 is then sent to the Handler passed in. An instance keeps its popup after dismissal
+ * and shows it again on the next opening.
  */
 package com.quaviro.utils;
 
@@ -38,6 +39,7 @@
 
     Handler mHandler;
 
+    // Built by the first opening and kept for later ones.
     private PopupWindow mPopWindow;
 
     private Button bind_newemail_btn, bind_yytaccount_btn, edit_cancel_btn;
@@ -47,6 +49,8 @@
     /**
      * context must be an Activity, since it is cast here and later used to start activities;
      * mHandler must be non-null because every dismissal sends it a message.
+     * Opening again on the same instance is cheaper than on a new one, which has to inflate its
+     * own popup first.
      */
     public BindEmailAccountPopUtil(Context context, Handler mHandler)
     {
@@ -59,37 +63,22 @@
 
     public void showSharedPopWindow(final View view)
     {
-        mPopView = LayoutInflater.from(context).inflate(R.layout.bindemail_popwindow, null);
+        // Inflating and setting up the popup is the slow part of opening, so a closed popup is
+        // reused. One that is still on screen would ignore showAtLocation, so another is built.
+        if (mPopWindow == null || mPopWindow.isShowing())
+        {
+            createPopWindow();
+        }
 
-        bind_newemail_btn = (Button) mPopView.findViewById(R.id.bind_newemail_btn);
-
-        bind_newemail_btn.setOnClickListener(new MyOnClickListener());
-
-        bind_yytaccount_btn = (Button) mPopView.findViewById(R.id.bind_yytaccount_btn);
-
-        bind_yytaccount_btn.setOnClickListener(new MyOnClickListener());
-
-        edit_cancel_btn = (Button) mPopView.findViewById(R.id.edit_cancel_btn);
-
-        edit_cancel_btn.setOnClickListener(new MyOnClickListener());
-
-        // FILL_PARENT stretches the popup across the window's width while its height follows the
-        // content.
-        mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A background drawable is set so that touches outside the popup and the back key can
-        // dismiss it.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setFocusable(true);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setAnimationStyle(R.style.AnimationUpDown);
-        mPopWindow.update();
+        // Set on every opening, because the anchor to fade back can differ each time.
         mPopWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss()
             {
+                // fillAfter stays off: the end value is the anchor's normal opacity, and a held
+                // animation would be applied again on every later redraw of the anchor.
                 AlphaAnimation alphaAnim = new AlphaAnimation(0.5f, 1f);
                 alphaAnim.setDuration(50);
-                alphaAnim.setFillAfter(true);
                 view.startAnimation(alphaAnim);
 
                 // The listener is attached right after starting the animation, before it can end,
@@ -123,6 +112,40 @@
         alphaAnim.setDuration(50);
         alphaAnim.setFillAfter(true);
         view.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Does the setup that does not depend on the anchor: the layout, its buttons and the window.
+     */
+    private void createPopWindow()
+    {
+        mPopView = LayoutInflater.from(context).inflate(R.layout.bindemail_popwindow, null);
+
+        // One listener serves all three buttons, since it tells them apart by id.
+        OnClickListener clickListener = new MyOnClickListener();
+
+        bind_newemail_btn = (Button) mPopView.findViewById(R.id.bind_newemail_btn);
+
+        bind_newemail_btn.setOnClickListener(clickListener);
+
+        bind_yytaccount_btn = (Button) mPopView.findViewById(R.id.bind_yytaccount_btn);
+
+        bind_yytaccount_btn.setOnClickListener(clickListener);
+
+        edit_cancel_btn = (Button) mPopView.findViewById(R.id.edit_cancel_btn);
+
+        edit_cancel_btn.setOnClickListener(clickListener);
+
+        // FILL_PARENT stretches the popup across the window's width while its height follows the
+        // content.
+        mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is set so that touches outside the popup and the back key can
+        // dismiss it.
+        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopWindow.setFocusable(true);
+        mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setAnimationStyle(R.style.AnimationUpDown);
+        mPopWindow.update();
     }
 
     private class MyOnClickListener implements OnClickListener {
